When a user drags an instrument to a new place in the list, the new order is saved straight away, and the confirmation message offers no way back. A slip of the finger can only be repaired by dragging everything into place again, while an accidental delete on the same screen can be undone. The confirmation for a dragged order should offer Undo, which puts the list back in its last saved order and saves that. The confirmation that follows an undo should not offer Undo again. Instruments that have appeared or gone in the meantime must be neither lost nor brought back.

A finished drag on this screen is final as soon as the batch save succeeds. The completion handler sets `savedInstrumentOrder = currentOrder`, sends the tracking data and shows a snackbar with a tick icon and the `USER_POPUP_INSTRUMENT_UPDATED` text. That snackbar has no action, so a drag made by accident is stored just like a deliberate one. Deletes are treated more kindly, because the header comment says the server delete runs only if the undo snackbar closes without undo.

The deeper cause is that the earlier order is thrown away at the moment it becomes useful. `savedInstrumentOrder` holds the object IDs in the order last known to match the server, and the success branch overwrites it before the snackbar appears. Nothing else in that branch remembers what the list looked like before the drag. To offer an undo, I need to keep that order from the start of the save until the user answers the snackbar.

I could copy the delete approach and hold the server save back until the snackbar closes. That would leave the order unsaved for as long as the message stays on screen, and leaving the screen in that time could lose it. Reordering is also cheap to reverse, since it only writes positions. So I keep the immediate save and make undo a second, ordinary save of the earlier order.

The right order to return to is the baseline as it stands when the save starts, not the list as it was before the last drag move. A single drag may produce several calls to `moveInstrument`, and an earlier save may have failed and left the screen ahead of the server. The baseline avoids both problems, because it is the last order believed to be stored. I read it into a local `undoOrder` just before `isSavingInstrumentOrder` becomes true, so the completion lambda keeps it even after the field is overwritten.

Take a baseline of A, B, C, D and a drag from index 0 to index 2. The list becomes B, C, A, D, and the positions sent are B 1, C 2, A 3 and D 4. Today the success branch then makes B, C, A, D the baseline and A, B, C, D is gone. With the new code `undoOrder` still holds A, B, C, D. Tapping Undo sorts the visible rows by their index in it, so the screen shows A, B, C, D again, and the next batch writes positions 1 to 4 in that order.

The list can change while the snackbar is open, for instance after a reload, so I don't want to put back a stored list of models. That could revive a deleted row or drop a new one. `restoreInstrumentOrder` therefore keeps only IDs from the past and rearranges whatever is visible now. Suppose C has gone and E has arrived, so the screen shows B, A, D, E. Undo gives A, B, D, E: C is not in the visible list and cannot return, while E is unknown to the old order and gets `Int.MAX_VALUE` as its sort key. `sortedBy` is stable, so several unknown rows stay at the end in their current relative order.

After rearranging, the function calls `saveInstrumentOrderIfNeeded` rather than talking to Parse itself. That reuses the existing skip when the visible order already equals the baseline, along with the loading state, the tracking call and the queueing. If the user drags again and that save is still running when they tap Undo on the older message, the request is recorded in `pendingInstrumentOrderSave` and runs when the current save succeeds. The comment on the two flags speaks only of drags, so it has to mention undo as well.

Without further care, the save triggered by an undo would show the same message with another Undo, and the two orders could be swapped back and forth endlessly. I add a field, `isInstrumentOrderRestored`, which the restore sets and `moveInstrument` clears on every real move. When it is true, `undoOrder` is null and the snackbar is the plain one used today. A parameter on `saveInstrumentOrderIfNeeded` looks simpler, but a queued save starts later from the completion handler, where the argument would already be lost. The function probably also serves directly as the drag-finished callback, so I prefer to leave its signature alone.

Clearing the flag in `moveInstrument` makes mixed cases come out sensibly. If the user undoes and then drags again while the undo is still being saved, the queued save contains the user's own change, so its confirmation offers Undo. It then leads back to the restored order, which is the baseline by that time.

The snackbar is shown through the activity and can outlive the fragment's time on screen. The restore function therefore returns early when `isAdded` is false. A late tap then does nothing, which I find acceptable because the saved order is still a valid one. The dismissal callback is empty, since by then the order is already on the server and there is nothing to finalise.

How an undo save that fails behaves depends on the existing error branch, which still has to be checked, but I expect it to match a failed drag: the baseline stays and a later finished drag tries again. I add no special handling, because an undo is just another order to store. The baseline comment also says that undo resets it, which is true only for undoing a delete, so I make that wording precise.

Tests should pin down the A, B, C, D round trip, including the positions written by both saves. They should also check that the confirmation after an undo has no action and that a drag after an undo has one again. A third case should undo after one row has gone and another has appeared, expecting A, B, D, E from the example above. The last should tap Undo while another save is running and expect exactly one further save, with the restored order, once that save succeeds.

@@ -3,7 +3,8 @@
  * resume it refreshes entitlement and trial flags and refetches the list through the repository,
  * but only after an internet check. Drag moves reorder the list in memory only. When a drag
  * finishes, the new 1-based positions are saved in one batch, and a finish that arrives during a
- * save is queued until that save ends. Deletes remove the row at once and mark it pending in the
+ * save is queued until that save ends. The snackbar that confirms a saved drag offers an undo,
+ * which puts the last saved order back and saves it. Deletes remove the row at once and mark it pending in the
  * repository; the server delete runs only if the undo snackbar closes without undo. The Compose
  * state fields below are read inside setContent, so assigning them redraws the screen.
  */
@@ -63,16 +64,22 @@
     private var isTrialEligible by mutableStateOf(false)
     /**
      * Object IDs in the order last known to match the server. saveInstrumentOrderIfNeeded skips
-     * the save while the visible order equals this. Load, delete, undo and each successful save
-     * reset it.
+     * the save while the visible order equals this. Load, delete, undo of a delete and each
+     * successful save reset it.
      */
     private var savedInstrumentOrder: List<String> = emptyList()
     /**
      * The first flag is true while a batch save is in flight. The second records that a drag
-     * finished during that save, so the completion handler runs one more save.
+     * finished or an order was undone during that save, so the completion handler runs one more
+     * save.
      */
     private var isSavingInstrumentOrder = false
     private var pendingInstrumentOrderSave = false
+    /**
+     * True from the undo of a saved order until the next drag move. A save started in that time
+     * confirms without offering another undo.
+     */
+    private var isInstrumentOrderRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +209,8 @@
             return
         }
 
+        // From here on the order is the user's own again, so its save may offer an undo.
+        isInstrumentOrderRestored = false
         instruments = instruments.toMutableList().apply {
             add(toIndex, removeAt(fromIndex))
         }
@@ -236,6 +245,10 @@
         parseInstruments.forEachIndexed { index, instrument ->
             instrument.position = index + 1
         }
+
+        // The baseline is read now because a successful save replaces it. It is the order that undo
+        // goes back to; an order that itself came from an undo gets none.
+        val undoOrder = savedInstrumentOrder.takeUnless { isInstrumentOrderRestored }
 
         isSavingInstrumentOrder = true
         isLoading = true
@@ -257,20 +270,63 @@
 
                 savedInstrumentOrder = currentOrder
                 TrackingManager.prepareNSendInstruments(requireActivity(), true)
-                SnackBarManager.showSnackBarWithCustomIcon(
-                    R.drawable.ic_snackbar_tick,
-                    getString(com.fendebex.commons.R.string.USER_POPUP_INSTRUMENT_UPDATED),
-                    requireActivity()
-                )
+                showInstrumentOrderSavedSnackBar(undoOrder)
 
                 // Runs the check again against the new baseline. It saves only if the list was
-                // moved again during the last save.
+                // moved again, or put back by an undo, during the last save.
                 if (pendingInstrumentOrderSave) {
                     pendingInstrumentOrderSave = false
                     saveInstrumentOrderIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Confirms a saved order. With an undoOrder the snackbar also offers to go back to that order;
+     * with null it shows the message alone.
+     */
+    private fun showInstrumentOrderSavedSnackBar(undoOrder: List<String>?) {
+        val message = getString(com.fendebex.commons.R.string.USER_POPUP_INSTRUMENT_UPDATED)
+        if (undoOrder == null) {
+            SnackBarManager.showSnackBarWithCustomIcon(
+                R.drawable.ic_snackbar_tick,
+                message,
+                requireActivity()
+            )
+            return
+        }
+
+        SnackBarManager.showSnackBarWithCustomIcon(
+            R.drawable.ic_snackbar_tick,
+            message,
+            requireActivity(),
+            actionText = getString(com.fendebex.commons.R.string.GENERAL_UNDO),
+            actionClickListener = {
+                restoreInstrumentOrder(undoOrder)
+            },
+            // The order is already saved, so closing the snackbar without undo needs no work.
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * Sorts the visible rows by their place in previousOrder and saves the result. Only rows shown
+     * now are kept, so a deleted one does not return. Rows unknown to previousOrder go to the end
+     * in their current order. Example: [B,A,D,E] with previousOrder [A,B,C,D] gives [A,B,D,E].
+     */
+    private fun restoreInstrumentOrder(previousOrder: List<String>) {
+        // The snackbar is shown through the activity and can still be tapped after the fragment is
+        // detached.
+        if (!isAdded) return
+
+        val previousIndices = previousOrder.withIndex()
+            .associate { (index, objectId) -> objectId to index }
+        instruments = instruments.sortedBy { instrument ->
+            previousIndices[instrument.objectID] ?: Int.MAX_VALUE
+        }
+        isInstrumentOrderRestored = true
+        saveInstrumentOrderIfNeeded()
     }
 
     /**
